When the 0x83 valve frame cannot be built, the failure carries no context. A bad RTU address, an odd command code, a wrong parameter object or a fault while writing the time, length or CRC all surface as a bare low-level exception, often a NullPointerException or an index error. Nothing says which RTU, which command or which part of the frame was involved. The same frame also serves as the confirmation sent back to the RTU. Failures should name the step that broke and the RTU address, command code and command id, and keep the original exception as the cause. Valid input must still produce exactly the same bytes.

`parse` casts the incoming `CodeParseParams` straight to `ParseParamsForDownV1` and hands it to `doParse`. `doParse` then fills the 10-byte head and the 7-byte body, merges them, sets the length, computes the CRC tail and appends it. Each step delegates to `GlCreate`, `ByteUtil` or `CommonV1` and does nothing with whatever they throw. The same method is also used by `Cd_83_Up` to build the confirmation it returns to the RTU, so this one frame builder serves two quite different paths.

The weakness is diagnostic. When anything goes wrong, the exception reaching the caller is whatever the helper threw. If `para` itself is null, the first dereference, `para.rtuAddr`, throws a NullPointerException with no message. If `para.commandCode` is longer than the one byte left at index 9 of the head, the hex writer probably runs past the end of `bsHead`, and the result is a bare index error. A wrong parameter type in `parse` gives a ClassCastException that says nothing about the 0x83 command. In every case, whoever reads the log has to guess which RTU and which command id triggered it. They also cannot tell whether it came from the address, the code, the time or the length and CRC stage.

A logger is the obvious idea, but this file uses no logging library today. I don't want to bring one in for a single class or pick one on a guess about the rest of the program. The method already declares `throws Exception`, so the natural way to carry diagnostics out is through the exception itself. I will wrap each step in a try/catch that rethrows a plain `Exception`. Its message names the stage that failed and carries the RTU address, command code and command id. The original exception becomes the cause, so the stack trace of the real fault is not lost. Whatever logging the caller already does then receives all of this for free.

To keep the messages uniform, I add a small private static helper that renders the context of a `ParseParamsForDownV1`. It writes `rtuAddr=…, commandCode=…, commandId=…`, using the same three fields `parse` already copies into `MidResultToRtu`. It also handles a null parameter object by returning a fixed text instead of throwing. That matters because the wrapper around the address step dereferences `para.rtuAddr` inside the try. A null `para` from `Cd_83_Up` is therefore caught there and reported as a null parameter, and the helper must not blow up while building that report.

In `parse`, I replace the blind cast with an `instanceof` check. When it fails, the exception states the expected type and the actual class name, or "null". A null `params` used to slip through the cast and die later as a NullPointerException inside `doParse`. Now it stops at the entry with a clear message.

The length and CRC stages sit next to each other and both work on the merged `bytes`. I wrap them in one try and declare `bsTail` before it, so the final merge with the tail is unchanged. The comment above those lines, which says the application data length goes into the data-unit length field, is still accurate. I also extend the Javadoc of `doParse` with one sentence saying that failures are rethrown with the failing stage and the RTU address, command code and command id. The existing description of the layout stays true.

Nothing about the produced bytes changes. The head still starts with 0x68, 0, 0x68 and the control byte. The address still goes at 4..8 and the command code at index 9. The body still starts with frame serial 0 and the time from index 1. The merge, length and CRC calls are the same calls in the same order. The only things a caller notices are on failure: the thrown type becomes `Exception` instead of the specific runtime type, and the message and cause are richer. `Cd_83_Up` only calls `doParse` for its byte array. Its caller probably catches `Exception` anyway, but whether anything upstream catches a narrower type still has to be checked.

Example one: `rtuAddr` is null, `commandCode` is "83" and `commandId` is "c1". Today the address step fails with whatever `createRtuAddr4P206` throws on a null string, probably a bare NullPointerException. With the wrappers, the caller gets "构造0x83下行数据失败：写入RTU地址出错，rtuAddr=null, commandCode=83, commandId=c1", with the NullPointerException as its cause. Example two: a valid address with `commandCode` "83". Today this yields a 17-byte application part plus the CRC tail. With the new lines it yields exactly the same array, because every wrapped call runs unchanged and only its failure path differs.

Edge cases are few but real. Catching `Exception` also catches runtime exceptions, which is the point, since those are the uninformative ones. It does not catch `Error`, and I leave that alone. Wrapping already-descriptive exceptions from `GlCreate` loses nothing, because they remain as the cause. The time stage is wrapped on its own. `createTp` probably writes six bytes from index 1 of the 7-byte body, and if that assumption ever changes, the failure will point straight at the time step.

A test should pin down four things. Valid parameters still produce byte-for-byte the same frame as before, including the CRC tail. A null `rtuAddr` produces an exception whose message names the address stage and contains the command code and command id. `doParse(null)` reports a null parameter object instead of a bare NullPointerException. Passing a non-`ParseParamsForDownV1` object to `parse` produces a message containing that object's class name. It is also worth asserting that `getCause()` is the original exception in the wrapped cases.

@@ -26,6 +26,10 @@
 
     @Override
     public MidResult[] parse(Boolean isLowPower, CodeParseParams params, CodeParseCallback callback) throws Exception {
+        if (!(params instanceof ParseParamsForDownV1)) {
+            throw new Exception("构造0x83下行数据失败：参数类型应为ParseParamsForDownV1，实际为"
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
         ParseParamsForDownV1 para = (ParseParamsForDownV1) params;
         byte[] bs = doParse(para);
 
@@ -53,6 +57,8 @@
      * The frame starts with a 10-byte head: 0x68, a length byte filled in later, 0x68, the control
      * byte, the five-byte RTU address at 4..8 and the command code at 9. A 7-byte body follows,
      * made of frame serial 0 and the time written from index 1, and the CRC tail closes the frame.
+     * A failure in any stage is rethrown naming that stage together with the RTU address, command
+     * code and command id, with the original exception kept as the cause.
      */
     public byte[] doParse(ParseParamsForDownV1 para) throws Exception {
         CommonV1 commonV1 = new CommonV1();
@@ -64,13 +70,21 @@
         bsHead[index++] = (byte) 0;        //数据单元长度
         bsHead[index++] = (byte) 0x68;
         bsHead[index++] = commonV1.createCtrl((byte) 0x0, (byte) 0);    //控制码
-        GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, index);
+        try {
+            GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, index);
+        } catch (Exception e) {
+            throw new Exception("构造0x83下行数据失败：写入RTU地址出错，" + describe(para), e);
+        }
         // Skipping the five address bytes leaves index at 9, the last head byte, where the command
         // code goes.
         index += 5;        //表号
 
         //数据标识
-        ByteUtil.hex2Bytes(para.commandCode, bsHead, index);
+        try {
+            ByteUtil.hex2Bytes(para.commandCode, bsHead, index);
+        } catch (Exception e) {
+            throw new Exception("构造0x83下行数据失败：写入指令码出错，" + describe(para), e);
+        }
 
         // 数据体
         byte[] bs = new byte[7];
@@ -78,19 +92,39 @@
         bs[index++] = (byte) 0x0;        //帧序号
 
         //下行时间
-        GlCreate.createTp(bs, index);
+        try {
+            GlCreate.createTp(bs, index);
+        } catch (Exception e) {
+            throw new Exception("构造0x83下行数据失败：写入下行时间出错，" + describe(para), e);
+        }
 
         //合并协议头与应用数据，得到应用层数据内容
         byte[] bytes = ByteUtil.bytesMerge(bsHead, bs);
 
         //应用层数据长度写入数据单元长度
-        GlCreate.createLen(bytes);
-
-        byte[] bsTail = GlCreate.createCrcTail4P206(bytes);
+        byte[] bsTail;
+        try {
+            GlCreate.createLen(bytes);
+            bsTail = GlCreate.createCrcTail4P206(bytes);
+        } catch (Exception e) {
+            throw new Exception("构造0x83下行数据失败：写入长度或CRC校验出错，" + describe(para), e);
+        }
 
         //返回
         bytes = ByteUtil.bytesMerge(bytes, bsTail);        //增加链路层尾部
         return bytes;
     }
 
+    /**
+     * 生成用于异常信息的下行参数描述
+     */
+    private static String describe(ParseParamsForDownV1 para) {
+        if (para == null) {
+            return "下行参数为null";
+        }
+        return "rtuAddr=" + para.rtuAddr
+                + ", commandCode=" + para.commandCode
+                + ", commandId=" + para.commandId;
+    }
+
 }
